The day tests leave several paths the player relies on unchecked. Nothing shows that a day with fewer than eighteen escapes goes on and can still be won, that a paused day neither counts escapes nor keeps its gold unsaved on a second pause, that a cooling skill button drops nothing until it is ready again, or that play resumes after the menu's back button. A bad countdown child also surfaces as a cast error rather than a failed check. Please add cases that pin these down without weakening any existing check.

The class plays whole days and checks what the player sees, but its coverage of the day's rules is lopsided. The escape rule is tested only at its edge: `eighteenEscapesLoseTheDay` drops eighteen roaches at x 0 and expects `DIRTY:18/18` and `isFinish`. Nothing says what seventeen escapes do. A regression that ended the day at seventeen, or that never ended it at all once the count had built up one by one, would pass the suite as long as a single burst of eighteen still finished it.

The first case I want keeps the same setup: seventeen roaches at x 0, twenty pixels apart, then `play(0.2)`. The loss test already proves that this short play lets roaches at x 0 escape. With the current lines the loss test reaches 18 escaped, `DIRTY:18/18` and a finished day. The new case must see 17, `DIRTY:17/18` and `isFinish` still false, and the day must stay unfinished after a further second of play. Then a single extra roach in row 17 has to push it to 18, `DIRTY:18/18` and finished. That proves the count carries across separate bursts and that the threshold is exactly the 18 the text shows.

Since two tests now build rows of escaping roaches, I move the loop out of the loss test into a small static helper, `escape`, which takes a first row and a count. Placing row i at y 20 * i is exactly what the loss loop does today, so the loss test keeps the same roaches in the same spots. Only the loop's location changes, and none of its assertions do.

The other side of the rule is that escapes short of eighteen do not stop a win. I add a case that lets seventeen roaches escape right after `startDay`, clears the waves with `clearDay` at AttackLv 20, and then expects 17 escaped, fifteen kills, tile 0 on the score board and day 2. This leans on two facts the existing tests already show. First, `clearDay` copes with an escaped roach, because `anEscapeCostsTheCleanBonusAndATouchSkipsTheCount` runs it after one escape. Second, the waves hold 1 + 2 + 3 + 4 + 5 roaches. Escaped roaches may still sit in the list for a moment with `isDeath` 0 and take a wasted tap, but the 60 s budget in `clearDay` leaves ample room. I leave gold out of this case, because nothing in these tests says how the bonuses scale with seventeen escapes.

The one-escape test asserts `escaped == 1` and then goes straight to the gold count. It never checks that the clean text moved to `DIRTY:1/18` or that all fifteen wave roaches were still killed. Both follow from what the file already shows: the text format from the loss test, and the kill total from the win test. Adding them sharpens the test, and the gold check `day.killed * 8 + 2 * 100` then rests on a known kill count instead of whatever `killed` happens to hold.

Pausing is the second gap. `pauseMenuBackResumesAndAbortOpensTheUpgradeScene` shows that a roach keeps its x during a paused second, and that after back the day has no child scene and no longer ignores updates. It never shows that the roach actually walks again. A flag that clears while movement stays frozen would pass. I read the first roach's x right after back, play one second, and require a smaller x. That is the same direction the first test checks for a wandering roach.

The same test checks that pausing saves gold, but only once. I set gold to 9 before the second pause and read 9 back from `mSQL.LoadData`. This way a save that happens only on the first pause of a day, or a stale cached value, is caught. `pauseMenuHomeOpensTheStartScene` gets the same kind of check with gold 5, since leaving for home should not lose gold earned that day. The pause tap is what saves, so the check lands after home without any new assumption.

A paused day should also not count escapes, because escapes are decided in the scene's update, which `isIgnoreUpdate` shows is switched off. The new case pauses, places one roach at x 0, plays a second and expects 0 escaped and `DIRTY:0/18`. It then taps back, plays 0.2 s and expects 1 escaped and `DIRTY:1/18`. The tap itself plays a little, so the escape might already happen inside it. I assert only after the extra 0.2 s, where either way the count is 1.

Skills have a gap too. The rain test checks that the fresh button in `skillList[0]` is not ready after one second and is ready five seconds later, but it never drags the cooling button. If `isReady` were only a display flag, a player could chain rains freely and no test would notice. The new case fires the rain once on the 385 HP `target` roach and sees 385 − 5 × 9 = 340. It then drags the cooling button and plays a second, and the HP must still be 340. After four more seconds the button is ready. The drags themselves also play a little, so the total wait exceeds the six seconds the existing test uses. A second drag must then bring the HP to 385 − 2 × 5 × 9 = 295. The landing spots come from the `target` helper's promise that every slipper of a rain around 400, 240 hits that roach.

In `bigRoachSplitsIntoTwoSmallOnesWhenKilled` the two new objects are checked only for scale 0.5. Corpses of the right size would pass. I add `isDeath == 0` for each, which is the same test `clearDay` uses to pick a live roach, so the split must yield two living roaches. I write it as `assertTrue` with `==` instead of `assertEquals`, because the field is only ever compared with 0 here and I do not want the overload choice to depend on its declared type.

The countdown helper has a flaw that its own comment admits. It casts the first child to `Text`, so any other child ends the test with a `ClassCastException` rather than a failed assertion naming the problem. I read the child once, assert that it is a `Text` with a message, and only then cast. The comment has to change with it, since it would otherwise describe the old throwing behaviour. A passing countdown still returns the same string, so `READY ?` and `GO` are checked exactly as before.

In the first test I also assert that no roach exists while `READY ?` shows. The comment there says a roach has spawned only by the time the child scene is gone, 5.5 s later. Roaches spawning during the countdown would contradict what the player sees, and this is the cheapest place to catch it. I stop short of asserting the same at `GO`, because nothing shown rules out the spawn timer starting at that moment.

I keep every new case inside calls the file already makes the same way: `startDay`, `saveUser`, `mFactory.AddRoach`, `tap`, `drag`, `play`, `mSQL.LoadData`, the score board's second child and the pause menu fields. No imports are needed, since `Text`, `AnimatedSprite` and the assertion methods are already imported.

@@ -20,11 +20,13 @@
 
 public class DayTest extends GameHarness {
 	/**
-	 * Reads the countdown entity's first child as Text; any other first child throws
-	 * ClassCastException instead of failing an assertion.
+	 * Reads the countdown entity's first child as Text; any other first child fails an assertion
+	 * instead of throwing ClassCastException.
 	 */
 	static String countdownText(final MyGameScene pDay) {
-		return ((Text) pDay.mGameStartCount.getChild(0)).getText();
+		final Object first = pDay.mGameStartCount.getChild(0);
+		assertTrue("countdown shows text", first instanceof Text);
+		return ((Text) first).getText();
 	}
 
 	@Test
@@ -35,6 +37,8 @@
 		final MyGameScene day = playUntil(MyGameScene.class, 3);
 		play(2);
 		assertEquals("READY ?", countdownText(day));
+		// No roach comes out while the countdown still reads READY ?.
+		assertEquals(0, day.getObjects().size());
 		play(3);
 		assertEquals("GO", countdownText(day));
 		play(2.5);
@@ -88,8 +92,11 @@
 		tap(big);
 		play(0.6);
 		assertEquals(before + 2, day.getObjects().size());
-		for (final GameObject small : day.getObjects().subList(before, before + 2))
+		for (final GameObject small : day.getObjects().subList(before, before + 2)) {
 			assertEquals(0.5f, small.getScaleX(), 0);
+			// The halves are live roaches, not corpses of the big one.
+			assertTrue(small.isDeath == 0);
+		}
 		assertEquals(40, main.mUserData.gold);
 	}
 
@@ -113,6 +120,27 @@
 		assertFalse(button.isVisible());
 		play(5);
 		assertTrue(fresh.isReady);
+	}
+
+	@Test
+	public void aCoolingSkillButtonDropsNoSlippersUntilItIsReady() {
+		final MyGameScene day = startDay();
+		final GameObject roach = target(day);
+		drag(day.slipperSkill, 400, 240);
+		play(1);
+		assertEquals(385 - 5 * 9, roach.getHP(), 0);
+		final MySkill fresh = day.skillList[0];
+		assertFalse(fresh.isReady);
+		// Dragging the button while it cools lands no slipper on the roach.
+		drag(fresh, 400, 240);
+		play(1);
+		assertEquals(385 - 5 * 9, roach.getHP(), 0);
+		// Once it has cooled down the same button rains slippers again.
+		play(4);
+		assertTrue(fresh.isReady);
+		drag(fresh, 400, 240);
+		play(1);
+		assertEquals(385 - 2 * 5 * 9, roach.getHP(), 0);
 	}
 
 	@Test
@@ -163,11 +191,34 @@
 		assertEquals(after, roach.getHP(), 0);
 	}
 
+	/** Lets pCount roaches escape at once by placing them at x 0, 20 px apart, from row pFirst on. */
+	static void escape(final MyGameScene pDay, final int pFirst, final int pCount) {
+		for (int i = pFirst; i < pFirst + pCount; i++)
+			pDay.mFactory.AddRoach(0, 20 * i, 1, 1, 0);
+	}
+
+	@Test
+	public void escapesShortOfEighteenOnlyDirtyTheDay() {
+		final MyGameScene day = startDay();
+		escape(day, 0, 17);
+		play(0.2);
+		assertEquals(17, day.escaped);
+		assertEquals("DIRTY:17/18", day.clean.getText());
+		assertFalse(day.isFinish);
+		play(1);
+		assertFalse(day.isFinish);
+		// The count carries over, so one more escape later still ends the day.
+		escape(day, 17, 1);
+		play(0.2);
+		assertEquals(18, day.escaped);
+		assertEquals("DIRTY:18/18", day.clean.getText());
+		assertTrue(day.isFinish);
+	}
+
 	@Test
 	public void eighteenEscapesLoseTheDay() {
 		final MyGameScene day = startDay();
-		for (int i = 0; i < 18; i++)
-			day.mFactory.AddRoach(0, 20 * i, 1, 1, 0);
+		escape(day, 0, 18);
 		play(0.2);
 		assertEquals(18, day.escaped);
 		assertEquals("DIRTY:18/18", day.clean.getText());
@@ -226,6 +277,8 @@
 		day.mFactory.AddRoach(0, 200, 1, 1, 0);
 		clearDay(day);
 		assertEquals(1, day.escaped);
+		assertEquals("DIRTY:1/18", day.clean.getText());
+		assertEquals(1 + 2 + 3 + 4 + 5, day.killed);
 		// Polls in 0.02 s steps so the first tap lands while the count runs; that tap jumps gold
 		// to its final value and the second tap leaves.
 		for (double t = 0; t < 10 && !day.isCounting; t += 0.02)
@@ -237,6 +290,20 @@
 	}
 
 	@Test
+	public void aDayWithSeventeenEscapesIsStillWonByClearingItsWaves() {
+		saveUser(u -> u.AttackLv = 20);
+		final MyGameScene day = startDay();
+		escape(day, 0, 17);
+		clearDay(day);
+		assertEquals(17, day.escaped);
+		assertEquals(1 + 2 + 3 + 4 + 5, day.killed);
+		play(2.5);
+		// Short of eighteen escapes the score board shows the win tile and the day moves on.
+		assertEquals(0, ((AnimatedSprite) day.mScoreBoard.getChild(1)).getCurrentTileIndex());
+		assertEquals(2, main.mUserData.day);
+	}
+
+	@Test
 	public void pauseMenuBackResumesAndAbortOpensTheUpgradeScene() {
 		final MyGameScene day = startDay();
 		main.mUserData.gold = 7;
@@ -250,7 +317,14 @@
 		assertEquals(x, day.getObjects().get(0).getX(), 0);
 		tap(day.mMenuBack);
 		assertFalse(day.hasChildScene() || day.isIgnoreUpdate());
+		// Back from the menu the first roach walks on toward smaller x.
+		final float resumed = day.getObjects().get(0).getX();
+		play(1);
+		assertTrue(day.getObjects().get(0).getX() < resumed);
+		// Every pause saves the gold of that moment, not only the first one.
+		main.mUserData.gold = 9;
 		tap(day.mPause);
+		assertEquals(9, main.mSQL.LoadData(1, new UserData()).gold);
 		tap(day.mMenuAbort);
 		assertTrue(scene() instanceof MyUpgradeScene);
 	}
@@ -258,8 +332,24 @@
 	@Test
 	public void pauseMenuHomeOpensTheStartScene() {
 		final MyGameScene day = startDay();
+		main.mUserData.gold = 5;
 		tap(day.mPause);
 		tap(day.mMenuHome);
 		assertTrue(scene() instanceof MyStartScene);
+		assertEquals(5, main.mSQL.LoadData(1, new UserData()).gold);
+	}
+
+	@Test
+	public void aPausedDayCountsNoEscapesUntilItResumes() {
+		final MyGameScene day = startDay();
+		tap(day.mPause);
+		escape(day, 0, 1);
+		play(1);
+		assertEquals(0, day.escaped);
+		assertEquals("DIRTY:0/18", day.clean.getText());
+		tap(day.mMenuBack);
+		play(0.2);
+		assertEquals(1, day.escaped);
+		assertEquals("DIRTY:1/18", day.clean.getText());
 	}
 }
